On the friend list of another user, pulling to refresh while the next page is still loading, or reaching the bottom while a refresh is running, can leave the wrong rows on screen. The later page can replace the whole list, or the refreshed page can be added below the old rows. An answer must always be treated as what was asked for. A refresh pulled during a load-more should still happen, right after that load-more is answered, and reaching the bottom during a refresh should send nothing extra. The first load and retry must keep working as they do.

The list is loaded from four places: the pull gesture, the load-more footer, `initData` and `onRetryBtnClick`. Each of them writes `isRefreshLoad` and then calls `viewModel.geFriendsList` straight away. Neither listener looks at whether an earlier call is still waiting for its answer, so two calls can easily be outstanding at once.

The cause of the problem is that `isRefreshLoad` describes the most recent request, while the observers read it as if it described the answer they have just received. The header comment says that it tells them whether to replace or extend `listFollow`. With one request outstanding the two meanings agree. With two outstanding, the second request overwrites the flag that the first answer still needs.

Take a user with 40 friends, whose uids I number 1 to 40, and suppose the first page ended with `cursorId` equal to 15. The user scrolls down, which sends `geFriendsList(fid, 15, 15)`, and pulls to refresh before that is answered, which sets `isRefreshLoad` to true and sends `geFriendsList(fid, null, 15)`. If the refresh is answered first, the list holds rows 1 to 15. Then the load-more answer arrives, is also taken as a refresh, and leaves only rows 16 to 30. The first 15 friends are gone until the next refresh.

The opposite order goes wrong too. A refresh is running over the same 15 rows, the footer fires, and `isRefreshLoad` becomes false. The refresh answer is now treated as an extension, so rows 1 to 15 appear twice, and the load-more answer adds rows 16 to 30 after them, which makes 45 rows for 30 friends. The refresh indicator probably keeps spinning as well, since finishing it should also depend on the flag.

The cleanest repair would be to tag each answer with the request that produced it. The observers receive a page bean or a failure, though, and nothing here hands them a request id. Adding one means changing the view model, which probably serves other friend lists too. I want a repair that stays inside this fragment, so I make sure that at most one request is outstanding. Then the flag and the answer cannot disagree.

Another option is to switch the refresh gesture and the footer off while the other one works. That spreads enabling and disabling calls over every success and failure path, and one forgotten path leaves a gesture dead. It also discards a pull that the user did make. A single entry point, `requestPage`, is easier to check, because every load passes through it and the decision is made in one place.

`requestPage` takes a `PageRequest` value: `INITIAL`, `REFRESH` or `LOAD_MORE`. I need three values and not a boolean because the first load and the retry pass a trailing `true` to `geFriendsList`, which the pull gesture does not. The arguments for each kind stay exactly as they are now, including the null cursor for both loads from the start and `cursorId` for load-more. `isRefreshLoad` also stays, with the same name and meaning, but it is now set only when a request is really sent.

When something is already running, the rule depends on the pair. A load-more is dropped. A load from the start that meets a running load-more is stored in `waitingRequest` and sent once the load-more is answered. A load from the start that meets another load from the start is not stored, because the running one already fetches the same first page, and sending it again would only repeat the work.

Dropping a load-more needs some care, since the footer has already moved to its loading state when the listener runs. When the running refresh brings a page, the page observer goes on to set the footer to complete or to ended, so it does not stay in the loading state. When the refresh fails, the error page takes the place of the list, and a successful retry sets the footer again. That is why I do not need an extra footer call in the dropped case.

With the new rule, the first example sends `geFriendsList(fid, 15, 15)` and keeps the pull in `waitingRequest`. The answer is applied as an extension and gives rows 1 to 30. Then `finishRequest` sends `geFriendsList(fid, null, 15)`, and its answer replaces the list with rows 1 to 15. In the second example the footer sends nothing, and the refresh leaves the 15 rows that the user expects. The cost is that a pull made during a load-more takes as long as both calls together.

`finishRequest` has to be the last step in both the page observer and the failure observer. It may start the waiting request, and that changes `isRefreshLoad`. If it ran earlier, the rest of the observer would read the flag of the new request and handle the old answer wrongly. It clears both fields before it calls `requestPage`, because otherwise the waiting request would find the old one still marked as running and be held back again. A failed load-more still puts the footer in its fail state first, and the waiting refresh goes out after that.

The fragment object can outlive its view, and a request might still be marked as running when a new view is set up. Nothing guarantees that its answer reaches the new observers, so a leftover mark could block the first load for good. I therefore clear both fields in `initView`, before the listeners are attached. `initData` relies on the `fid` that `initView` reads, so the clearing comes before the first request. An old answer that arrives late in a new view can still be mistaken for the first page, as it can today, and only tagging would remove that.

The approach also depends on every call to `geFriendsList` ending in either `friendsPageBean` or `isLoadFriendsFail`. If some error path in the view model reports nothing, the running mark stays set and later pulls are held back, whereas today they would be sent. That still has to be checked in the view model before this goes out. For the code that creates this fragment nothing changes, because it only calls `newInstance(bundle)`.

A test should use a fake view model that records its calls and answers on demand. Pulling during an open load-more must record no second call until the load-more is answered, and then exactly one with a null cursor, both after a page and after a failure. Firing the footer during an open refresh must record nothing, and the refreshed page must replace the rows. A pull during the first load must not lead to a second call, and the retry must still pass the trailing `true`.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend list of another user, whose id comes from the "fid" argument, in pages of 15
- * with pull-to-refresh, load-more, and an invite screen when the first page is empty. Paging
- * follows the same pattern as FriendsFragment: isRefreshLoad is set before each request and tells
- * the observers whether to replace or extend listFollow, and the cursor from each response drives
- * the next load-more. Each row's button follows, unfollows or unblocks the row's uid through the
+ * with pull-to-refresh, load-more, and an invite screen when the first page is empty. All list
+ * requests go through requestPage, which lets only one run at a time: a load from the start that
+ * comes during a load-more waits for its answer, and a load-more that comes during any request is
+ * dropped. isRefreshLoad is set as each request is sent and tells the observers whether to replace
+ * or extend listFollow, and the cursor from each response drives the next load-more.
+ * Each row's button follows, unfollows or unblocks the row's uid through the
  * view model. The view model's followChangeEvent and cancelBlockLiveData results are posted on
  * EventBus, and followChangeEvent writes the new followType into the matching row and redraws the
  * list instead of removing the row.
@@ -55,6 +57,27 @@
 
     //是否是刷新加载
     var isRefreshLoad = true
+
+    /**
+     * The kinds of list request. INITIAL is the first load and the retry button, REFRESH the pull
+     * gesture and LOAD_MORE the footer. The first two load from the start of the list.
+     */
+    private enum class PageRequest {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Request whose answer is still outstanding, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Load from the start that came during a load-more and is sent once that one is answered.
+     */
+    private var waitingRequest: PageRequest? = null
+
     override fun viewModelClass(): Class<FriendsViewModel> = FriendsViewModel::class.java
 
     override fun initView() {
@@ -83,24 +106,16 @@
         dataBinding.recyclerView.layoutManager = manager
         dataBinding.recyclerView.adapter = adapter
         dataBinding.refreshLayoutFriends.setRefreshHeader(SunnyRefreshHeader(requireContext()))
+        // A request left over from an earlier view must not hold back the first load of this one.
+        runningRequest = null
+        waitingRequest = null
         // A refresh reloads this user's list from the start with a null cursor.
         dataBinding.refreshLayoutFriends.setOnRefreshListener {
-            isRefreshLoad = true
-            viewModel.geFriendsList(
-                fid,
-                null,
-                15
-            )
+            requestPage(PageRequest.REFRESH)
         }
         // Load-more continues this user's list from cursorId, which the previous response set.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefreshLoad = false
-
-            viewModel.geFriendsList(
-                fid,
-                cursorId,
-                15
-            )
+            requestPage(PageRequest.LOAD_MORE)
         }
     }
 
@@ -138,13 +153,43 @@
     }
 
     override fun initData() {
-        isRefreshLoad = true
-        viewModel.geFriendsList(
-            fid,
-            null,
-            15,
-            true
-        )
+        requestPage(PageRequest.INITIAL)
+    }
+
+    /**
+     * Sends a list request, or holds it back while another one is running. An answer does not say
+     * which request it belongs to, so only one may be outstanding.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            // A load-more is dropped: the page that is on its way settles the footer too, and a
+            // failed load from the start puts the error page in place of the list. A load from the
+            // start waits only for a load-more, since any other request fetches the same page.
+            if (runningRequest == PageRequest.LOAD_MORE && request != PageRequest.LOAD_MORE) {
+                waitingRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        isRefreshLoad = request != PageRequest.LOAD_MORE
+        when (request) {
+            PageRequest.INITIAL -> viewModel.geFriendsList(fid, null, 15, true)
+            PageRequest.REFRESH -> viewModel.geFriendsList(fid, null, 15)
+            PageRequest.LOAD_MORE -> viewModel.geFriendsList(fid, cursorId, 15)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the one that waited for it. Observers call
+     * this last, because the next request changes isRefreshLoad.
+     */
+    private fun finishRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            requestPage(next)
+        }
     }
 
     override fun initDataListener() {
@@ -183,6 +228,7 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
+            finishRequest()
         }
 
         // The failure is handled by request mode: a refresh shows the network error page, and a
@@ -194,6 +240,7 @@
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
+            finishRequest()
         }
 
             // Reposts follow and unfollow results on EventBus so the row update goes through the
@@ -222,17 +269,11 @@
 
 
     /**
-     * Repeats the initial request, including the trailing true, instead of calling initData.
+     * Repeats the initial request, with the same arguments as initData.
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        isRefreshLoad = true
-        viewModel.geFriendsList(
-            fid,
-            null,
-            15,
-            true
-        )
+        requestPage(PageRequest.INITIAL)
     }
 
     override fun isOpenEventBus(): Boolean {
